The display helpers on a red-packet coupon tier repeat the same steps. Both yuan helpers copy the same "blank if empty, otherwise format the price" rule. Every label helper fetches its own string from the application instance. The audience mapping is a nested if/else chain that compares against bare "1" and "2" literals, which the field comment also documents.

This should be simplified so that each rule exists once and the audience codes have names. What every helper returns for every input, including empty and unknown values, must stay exactly as it is today.

CouponOption is a plain holder for one tier of a red-packet promotion. Alongside its raw string fields it has a handful of display helpers that the data-binding layer and the coupon view holder call. Those helpers are getGoalAmountDesc, getGoalAmountYuan, getFavorAmountYuan, getNewUserDesc and getEffectDayDesc. Each one turns a raw field into something a screen can show. They have grown side by side, and the copying is easy to see.

getGoalAmountYuan and getFavorAmountYuan are the same method with a different field name. Each checks TextUtils.isEmpty on its field, returns "" when the field is empty, and otherwise returns PriceUtils.formatPriceToDisplay of the field. The comment on getFavorAmountYuan says so outright: "Same rule as getGoalAmountYuan". If that rule ever changes, for example how a blank amount should render, both copies have to change together. Nothing enforces that. I want the rule to sit in one private static helper that takes the amount string. Both public getters will delegate to it.

The label helpers each reach out with App.instance().getString(...) directly. Some pass a bare resource id and some pass a template plus arguments. That lookup will go through two small private overloads. One takes just the id and one takes the id plus format arguments. I deliberately keep two overloads rather than a single varargs one. The no-argument lookups today call getString(int), which returns the resource text untouched. Routing them through getString(int, Object...) with an empty array would push the text through the formatter. A label that happens to contain a literal percent sign could then render differently or throw. With both overloads present, a call with only an id resolves to the non-varargs method, because the compiler prefers it before considering varargs. A call with an id and effectDay can only match the varargs one. So each existing call keeps the exact Context method it uses today.

getNewUserDesc is the most awkward spot. It nests an if/else-if/else inside an outer if, with three separate getString calls and a fourth after the block. The codes "1" and "2" appear only as literals, and their meaning lives only in comments: the Chinese field comment and the doc comment on getNewUserDesc. I want to split the decision from the lookup. A private static method maps the code to a resource id. It returns promotion_please_select for null or empty, promotion_user_scope_new_use for the new-user code, promotion_user_scope_old_use for the old-user code, and promotion_user_scope_all_use for anything else. getNewUserDesc then becomes a single label(...) call on that id. The two codes become named private static final constants, USER_SCOPE_NEW and USER_SCOPE_OLD, still holding "1" and "2".

I considered a String switch for the mapping, but a switch on a null String throws. The empty check has to come first anyway, and after that, two equality checks read as well as a switch would. I also considered an enum for the audience, but isNewuser is a String that travels to and from JSON. It is filled by GsonManager from a JSON string in the create activity and sent on by the repository. Changing its type would change the stored format, which is out of scope for a refactor.

The order of checks in the new mapping matches the old one exactly. Emptiness is tested first, then "1", then "2", and the fallback covers everything else. Take isNewuser = "0". Today the outer check passes, "1" and "2" both fail, and the result is the all-users label. Under the new mapping, "0" is not empty and matches neither constant, so the id is promotion_user_scope_all_use and the label is the same. Take isNewuser = "". Today the outer condition is false and the method falls through to promotion_please_select. Under the new mapping the first branch returns that id, so again the same label. Null behaves like "" in both, because TextUtils.isEmpty treats them alike.

getEffectDayDesc only needs flattening. The if/else with two returns becomes an early return for the empty case followed by the template case. Both branches go through the new label overloads. For effectDay = "7", the old code calls getString(promotion_coupon_effect_day_desc, "7"). The new code calls label with the same id and "7", which passes an Object array holding "7" to the same getString. The text is identical. For an empty effectDay, both versions return the plain promotion_date_select string via getString(int).

getGoalAmountDesc has a documented quirk: unlike getGoalAmountYuan, it does not check for an empty goalAmount before formatting. That is current behaviour, and the comment states it, so a refactor must not quietly add the empty check. It will use the shared helper I am introducing for the string lookup and keep passing PriceUtils.formatPriceToDisplay(goalAmount) unconditionally. The comment above it stays true as written.

For the yuan helpers, take goalAmount = null. Both old and new return "", because the shared helper runs TextUtils.isEmpty first. Take favorAmount = "1500". Both return whatever PriceUtils.formatPriceToDisplay("1500") produces, since the helper hands the same string to the same call. The public method names, return types and the methods' doc comments all stay as they are, so the generated binding classes need nothing new. They call these getters through the coupon variable, and the view holder's bind method works the same way.

One thing I need to be careful about is serialization. CouponOption is built from JSON with GsonManager in the create activity, and the whole create object is probably serialized again when the repository saves the red packet. The new constants are static. Gson's default configuration excludes static fields, so the wire format should not gain any keys. That still has to be confirmed against however GsonManager builds its instance. The new helpers are methods, not fields, so they do not affect serialization at all. Data binding only looks at the public getters the layouts name, so private static helpers do not leak into it.

All the new members are private and static. They read no instance state, and making them static makes that obvious. It also lets the audience mapping be tested on its own if it is ever exposed to tests. The helper bodies will sit at the end of CouponOption, after the last accessor. That keeps the field/getter/setter rhythm of the class intact. The constants will sit right after the field block, next to the fields they describe.

No new imports are needed. TextUtils, R, App and PriceUtils are already imported, and everything else is core Java. The header comment of the file still describes the class accurately. The helpers still format with PriceUtils and map codes to labels from App.instance(), and several still return a prompt or "" for empty fields.

A test for this should pin the full behaviour table rather than the structure. getNewUserDesc should be checked for null, "", "1", "2", "0" and an unexpected value like "3", which must fall to all users. getEffectDayDesc should be checked for empty and for "7". getGoalAmountYuan and getFavorAmountYuan should be checked for null, "" and a numeric string. getGoalAmountDesc should be checked with an empty goal amount, to prove it still formats without guarding. These tests need App.instance() resources, so they belong in a Robolectric or instrumented suite.

@@ -73,6 +73,15 @@
         String effectDay;
         String activityType;
 
+        /**
+         * Audience code for new users, as stored in isNewuser.
+         */
+        private static final String USER_SCOPE_NEW = "1";
+        /**
+         * Audience code for existing users, as stored in isNewuser.
+         */
+        private static final String USER_SCOPE_OLD = "2";
+
         public String getCreateId() {
             return createId;
         }
@@ -86,7 +95,7 @@
          * to PriceUtils.formatPriceToDisplay and the use-condition template.
          */
         public String getGoalAmountDesc() {
-            return App.instance().getString(R.string.promotion_red_packet_use_condition, PriceUtils.formatPriceToDisplay(goalAmount));
+            return label(R.string.promotion_red_packet_use_condition, PriceUtils.formatPriceToDisplay(goalAmount));
         }
 
         /**
@@ -94,10 +103,7 @@
          * formatted price.
          */
         public String getGoalAmountYuan() {
-            if (TextUtils.isEmpty(goalAmount)) {
-                return "";
-            }
-            return PriceUtils.formatPriceToDisplay(goalAmount);
+            return formatYuanOrBlank(goalAmount);
         }
 
         public String getGoalAmount() {
@@ -113,10 +119,7 @@
          * display-formatted price.
          */
         public String getFavorAmountYuan() {
-            if (TextUtils.isEmpty(favorAmount)) {
-                return "";
-            }
-            return PriceUtils.formatPriceToDisplay(favorAmount);
+            return formatYuanOrBlank(favorAmount);
         }
 
         public String getFavorAmount() {
@@ -141,16 +144,7 @@
          * "0", gives all users.
          */
         public String getNewUserDesc() {
-            if (!TextUtils.isEmpty(isNewuser)) {
-                if ("1".equals(isNewuser)) {
-                    return App.instance().getString(R.string.promotion_user_scope_new_use);
-                } else if ("2".equals(isNewuser)){
-                    return App.instance().getString(R.string.promotion_user_scope_old_use);
-                }else{
-                    return App.instance().getString(R.string.promotion_user_scope_all_use);
-                }
-            }
-            return App.instance().getString(R.string.promotion_please_select);
+            return label(userScopeLabelRes(isNewuser));
         }
 
         public String getIsNewuser() {
@@ -167,10 +161,9 @@
          */
         public String getEffectDayDesc() {
             if (TextUtils.isEmpty(effectDay)) {
-                return App.instance().getString(R.string.promotion_date_select);
-            } else {
-                return App.instance().getString(R.string.promotion_coupon_effect_day_desc, effectDay);
-            }
+                return label(R.string.promotion_date_select);
+            }
+            return label(R.string.promotion_coupon_effect_day_desc, effectDay);
         }
 
         public String getEffectDay() {
@@ -188,5 +181,48 @@
         public void setActivityType(String activityType) {
             this.activityType = activityType;
         }
+
+        /**
+         * Shared rule for the yuan helpers: an unset amount shows blank, anything else is
+         * display-formatted by PriceUtils.
+         */
+        private static String formatYuanOrBlank(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return "";
+            }
+            return PriceUtils.formatPriceToDisplay(amount);
+        }
+
+        /**
+         * Maps an audience code to its label resource. Null or empty gives the "please select"
+         * prompt, USER_SCOPE_NEW gives new users, USER_SCOPE_OLD gives existing users, and any
+         * other non-empty value gives all users.
+         */
+        private static int userScopeLabelRes(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return R.string.promotion_please_select;
+            }
+            if (USER_SCOPE_NEW.equals(code)) {
+                return R.string.promotion_user_scope_new_use;
+            }
+            if (USER_SCOPE_OLD.equals(code)) {
+                return R.string.promotion_user_scope_old_use;
+            }
+            return R.string.promotion_user_scope_all_use;
+        }
+
+        /**
+         * Resolves a localized label from App.instance() without format arguments.
+         */
+        private static String label(int resId) {
+            return App.instance().getString(resId);
+        }
+
+        /**
+         * Resolves a localized template from App.instance() and fills it with the given arguments.
+         */
+        private static String label(int resId, Object... formatArgs) {
+            return App.instance().getString(resId, formatArgs);
+        }
     }
 }
